Callers can set a stream use case on a wrapped output configuration, but they cannot read it back: the value sits only on the holder. The wrapper should report the recorded use case, or the starting value when none has been set. The starting value should be a named constant that callers can compare against.

The wrapper keeps an OutputConfigHolder that carries three values: the platform configuration, a stream use case and a physical camera id. The camera id has both a setter and a getter. The stream use case has only setStreamUseCase, which writes the holder's streamUseCase field. The one way to learn the value today is to fetch the holder and read its public field directly. That is awkward, and it breaks the symmetry the camera id already has. The starting value is the bare literal 0x1 on the field, and only a comment explains it.

I want a getStreamUseCase method on the wrapper that reads the field through the same holder cast the other accessors use. I also want the starting value named as DEFAULT_STREAM_USE_CASE on the holder. Then the field initialiser, the comment and any caller that wants to know whether a use case was set all refer to the same value instead of repeating 1. I considered a separate "was it set" flag. I reject it because it would change what equals and hashCode have to compare, and those deliberately cover exactly three values. A constant leaves the holder's state and its equality untouched.

The getter does not carry @Override. The base wrapper probably does not declare a stream use case getter, since this class is concrete and implements only setStreamUseCase among the use-case methods. If the base does declare one concretely, the new method simply overrides it with the same behaviour. The holder cast is the same one setStreamUseCase already relies on, so it introduces no new failure mode. The field comment that says the value "stays 1" has to be reworded to point at the constant.

For example, after OutputConfigCompat.wrap(output) with no further calls, getStreamUseCase returns 1, which equals DEFAULT_STREAM_USE_CASE. After a.setStreamUseCase(3), it returns 3. A test should pin both cases. It should also check that two wrappers of the same configuration are still equal as holders once both have use case 3, because the existing flow with a and b does exactly that.

@@ -46,6 +46,14 @@
     ((OutputConfigHolder) holder).streamUseCase = streamUseCase;
   }
 
+  /**
+   * Returns the stream use case recorded on the holder, or
+   * {@link OutputConfigHolder#DEFAULT_STREAM_USE_CASE} if none has been set.
+   */
+  public long getStreamUseCase() {
+    return ((OutputConfigHolder) holder).streamUseCase;
+  }
+
   @Override
   public String getPhysicalCameraId() {
     return ((OutputConfigHolder) holder).physicalCameraId;
@@ -76,10 +84,13 @@
       outputConfiguration = config;
     }
 
+    /** Stream use case a holder carries until one is set. */
+    public static final long DEFAULT_STREAM_USE_CASE = 0x1;
+
     /**
-     * Stays 1 until setStreamUseCase replaces it.
+     * Stays DEFAULT_STREAM_USE_CASE until setStreamUseCase replaces it.
      */
-    public long streamUseCase = 0x1;
+    public long streamUseCase = DEFAULT_STREAM_USE_CASE;
 
     public String physicalCameraId;
 
